The contract tests only ever put one contract up for application, and the application check reads just the first order id that reaches the server. A screen that applied for every listed contract, for the wrong row, or for one the buyer had unticked again would still satisfy them. Applying leads straight to payment, so that mistake would cost a buyer money. Please cover choosing among several contracts: only the ticked ones are applied for, unticking takes a contract back out, and unticking the last one is refused just like ticking none.

The apply path takes a batch: the request carries an `orderIds` array, and its path ends in `batchApplyContract`. The tests around it never use it as a batch. The test that ticks a contract has one row to tick, and the refusal test scripts a list whose total is 1. With a single row, "the ticked contract", "the first contract" and "all contracts" are the same thing, so nothing here can tell those behaviours apart.

The assertion on the request has a second gap. It takes `getJSONArray("orderIds").getString(0)` and compares that with `DD1001`. Whatever follows the first element is never looked at. If the screen sent `["DD1001","DD1002"]` when only the first row was ticked, the present line would read `DD1001` and be satisfied. A duplicate such as `["DD1001","DD1001"]` would get through the same way.

So two things are needed: lists with more than one contract, and a comparison that covers the whole array. Either alone is weak. More rows with a check on the first element still miss extra ids, and a whole-array check over one row still cannot show that the right row was picked.

For the comparison I read every id out of the request into a list and compare lists. With the two-id request above, the new check compares `[DD1001]` with `[DD1001, DD1002]` and fails, and the failure message shows both sides, so the stray id is named. For the correct request `["DD1001"]` the lists are equal and the existing test holds as it does now.

I sort the ids before comparing. The screen may collect the ticks in row order or in the order of the clicks, and nothing in these tests says that one of them is promised. Pinning an order would turn a harmless change of collection into a failure. Sorting keeps duplicates, which a set would swallow, so an id sent twice still shows up as a difference. That is why I prefer a sorted list to a set here.

For the scripted data, the refusal test already shows the smallest contract that gets a row: an order id, an amount and an empty `goodsDetails` array. I build one of those per order id and let `total` follow the number of ids. Writing three such objects by hand in each test would bury the only part that matters, which is the ids, under escaped quotes. The refusal test then goes through the same opening step with `DD1001`, and produces the same body it scripts today.

The test that comes in from the workbench keeps its own detailed contract. It checks the goods line run together in the row and the way into the screen, and neither fits a minimal contract. It only shares the ticking and the reading of the request, so its coverage gets stricter and loses nothing: it still ticks row 0, submits, and goes on to look at the started intent.

While opening the screen I wait only for the first order id to appear. A `RecyclerView` creates views for the rows that fit, so waiting for the third id in the text of the screen could depend on the height of the test display. All the contracts arrive in one answer, so the first one being there means that the others are in the list as well.

The same concern applies to ticking. `getChildAt(0)` is fine for the first row, but `getChildAt(2)` is null if the third row is not laid out. The `row` helper takes the list and a position, so I use that for every tick. I expect it to return the bound view of that position, scrolling if it has to; that is the one assumption about the shared helpers that should be confirmed. Looking the row up afresh for each click also avoids holding a view that the adapter may have rebound after the previous tick.

The first new case lists `DD1001`, `DD1002` and `DD1003`, ticks positions 0 and 2, and expects exactly `DD1001` and `DD1003`. Leaving out the middle row is deliberate. A screen that sent everything would add `DD1002`, one that sent only the last tick would lack `DD1001`, and one that sent the first two rows for a count of two would carry the wrong second id. Each of these gives a different list, so the failure points at the kind of mistake.

The second case is about changing one's mind. With two contracts, both are ticked, and then the first is clicked again. The only id expected is `DD1002`. If the screen merely gathered ids on every click, the request would hold `DD1001` as well, perhaps twice. I untick the first rather than the second because a leftover at the front is what a careless removal by position would most likely get wrong once the rows are no longer in step with the ticks.

The third case joins unticking with the refusal. One contract is ticked and unticked, then submitted, and the toast must be `请选择需要申请的合同`, the same text the untouched list produces. It also requires that `server.last(APPLY)` is null, since a toast alone would not rule out an empty `orderIds` array being sent beside it. This is a separate state from never having ticked anything: a screen that keeps a flag for "something was ticked" would pass the existing refusal and fail here.

I leave some neighbouring behaviour alone. What the screen shows as a running sum while rows are ticked, and what happens when the server turns an application down, are both worth having at some point, but I would have to guess the view or the error format, and a test built on a guess pins nothing. The new cases stay with what is established here: the checkbox, the submit button, the request and the toast. The started payment screen is already checked once with its extra, so I do not repeat it in each new case.

The remaining pieces are small. The imports grow by `JSONArray` and a few collection classes from `java.util`, placed after the other groups. The comment at the top describes how the tests script and inspect the server, so it gains a sentence on where the lists of several contracts and the sent ids come from; otherwise a reader would look for a scripted `LIST` answer in tests that no longer spell one out. No production code is touched, and if one of the new cases does fail, the fault lies in the screen and should be fixed there rather than by softening the expectation.

@@ -3,7 +3,9 @@
  * server, login and fromWorkbench of EnterpriseScreens. Each test first scripts the answers for
  * the contract list, applied list, apply and cancel paths. It then drives the screen and checks
  * what reached the server through sent or last, the toast shown, or the next started Intent. The
- * path constants are used both to answer requests and to look them up afterwards.
+ * path constants are used both to answer requests and to look them up afterwards. Tests about
+ * choosing among contracts script their list through openListing, tick rows through tick and read
+ * the chosen ids back through orderIdsSent.
  */
 package com.dorbetec.steeltrade.enterprise;
 
@@ -31,6 +33,7 @@
 import com.dorbetec.steeltrade.mvp.ui.activity.DownloadContractActivity;
 import com.dorbetec.steeltrade.mvp.ui.activity.PaymentMethodActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Contract management: contracts to apply for, applied contracts to pay, completed contracts.
  */
@@ -48,6 +56,44 @@
     private static final String APPLY = "/buyer/contract/batchApplyContract";
     private static final String APPLIED = "/buyer/contract/appliedContractList";
     private static final String CANCEL = "/buyer/contract/cancel";
+
+    /**
+     * Opens the screen on one contract per order id, in that order, with nothing applied for yet.
+     */
+    private ContractManagementActivity openListing(String... orderIds) {
+        List<String> contracts = new ArrayList<>();
+        for (String orderId : orderIds) {
+            // An empty goodsDetails array is still enough for the row to be listed.
+            contracts.add("{\"orderId\":\"" + orderId + "\",\"contractAmount\":10,\"goodsDetails\":[]}");
+        }
+        server.answer(LIST, "{\"total\":" + orderIds.length + ",\"list\":[" + String.join(",", contracts) + "]}");
+        server.answer(APPLIED, "{\"total\":0,\"list\":[]}");
+        ContractManagementActivity activity = Robolectric.buildActivity(ContractManagementActivity.class).setup().get();
+        // Later rows may lie below the visible part, so only the first one is waited for.
+        waitFor(() -> texts(activity).contains(orderIds[0]));
+        return activity;
+    }
+
+    /**
+     * Clicks the checkbox of a listed contract; a second call for the same row unticks it.
+     */
+    private static void tick(ContractManagementActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        click(row(list, position).findViewById(R.id.checkbox));
+    }
+
+    /**
+     * All order ids of the apply request, sorted so that no test depends on their order.
+     */
+    private List<String> orderIdsSent() throws Exception {
+        JSONArray sentIds = new JSONObject(sent(server, APPLY)).getJSONArray("orderIds");
+        List<String> orderIds = new ArrayList<>();
+        for (int i = 0; i < sentIds.length(); i++) {
+            orderIds.add(sentIds.getString(i));
+        }
+        Collections.sort(orderIds);
+        return orderIds;
+    }
 
     @Test
     public void tickedContractIsAppliedForAndGoesToPayment() throws Exception {
@@ -65,11 +111,10 @@
         // message.
         assertTrue(texts(activity), texts(activity).contains("热轧卷板Q235B3.0沙钢"));
 
-        RecyclerView list = activity.findViewById(R.id.swipe_target);
         // Ticking the first row is what puts DD1001 into the orderIds array sent to APPLY.
-        click(list.getChildAt(0).findViewById(R.id.checkbox));
-        click(activity.findViewById(R.id.tv_submit));
-        assertEquals("DD1001", new JSONObject(sent(server, APPLY)).getJSONArray("orderIds").getString(0));
+        tick(activity, 0);
+        click(activity.findViewById(R.id.tv_submit));
+        assertEquals(Collections.singletonList("DD1001"), orderIdsSent());
         Intent pay = nextStarted(activity);
         assertEquals(PaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
         // The payment screen must receive the int extra "1" equal to 3; a missing extra would read
@@ -79,14 +124,45 @@
 
     @Test
     public void applyingWithNothingTickedIsRefused() {
-        // An empty goodsDetails array is still enough for the row to be listed.
-        server.answer(LIST, "{\"total\":1,\"list\":[{\"orderId\":\"DD1001\",\"contractAmount\":10,\"goodsDetails\":[]}]}");
-        server.answer(APPLIED, "{\"total\":0,\"list\":[]}");
-        ContractManagementActivity activity = Robolectric.buildActivity(ContractManagementActivity.class).setup().get();
-        waitFor(() -> texts(activity).contains("DD1001"));
+        ContractManagementActivity activity = openListing("DD1001");
         click(activity.findViewById(R.id.tv_submit));
         assertEquals("请选择需要申请的合同", toast());
         // last returning null shows that no apply request was ever sent.
+        assertNull(server.last(APPLY));
+    }
+
+    @Test
+    public void onlyTheTickedContractsAreAppliedFor() throws Exception {
+        server.answer(APPLY, "{\"payOrderId\":\"PO77\"}");
+        ContractManagementActivity activity = openListing("DD1001", "DD1002", "DD1003");
+        // The middle row is left alone, so neither "all rows" nor "the first two" gives the
+        // expected ids.
+        tick(activity, 0);
+        tick(activity, 2);
+        click(activity.findViewById(R.id.tv_submit));
+        assertEquals(Arrays.asList("DD1001", "DD1003"), orderIdsSent());
+    }
+
+    @Test
+    public void contractUntickedAgainIsLeftOut() throws Exception {
+        server.answer(APPLY, "{\"payOrderId\":\"PO77\"}");
+        ContractManagementActivity activity = openListing("DD1001", "DD1002");
+        tick(activity, 0);
+        tick(activity, 1);
+        // The second click on the first row takes DD1001 back out.
+        tick(activity, 0);
+        click(activity.findViewById(R.id.tv_submit));
+        assertEquals(Collections.singletonList("DD1002"), orderIdsSent());
+    }
+
+    @Test
+    public void applyingAfterUntickingTheLastContractIsRefused() {
+        ContractManagementActivity activity = openListing("DD1001");
+        tick(activity, 0);
+        tick(activity, 0);
+        click(activity.findViewById(R.id.tv_submit));
+        // Same refusal as for a list nobody touched, and no request with an empty orderIds array.
+        assertEquals("请选择需要申请的合同", toast());
         assertNull(server.last(APPLY));
     }
 
